The pinyin list loader gives back a flat list of rows, the section titles and each section's first-row offset, but nothing that maps between them. An indexable list needs both directions: which section a given row falls in (for the floating header and fast-scroll label) and which row a section starts at. A side bar that shows all 26 letters also needs a target when the tapped letter has no entries. Today every caller would have to work this out again from the raw lists. The load result should answer these lookups itself, and behave sensibly for out-of-range input and empty data.

At the moment the loader walks the letters a to z and asks the data source for each one. It skips letters that return nothing and appends the rest to `loadedPyLetters`. Before each append it records the list's current size in `loadedSectionFirstRowPositions`, and it collects the matching titles into `loadedSectionTitles`. `PyListLoadResult` is a bare holder of those three public fields. The fragment that uses the loader keeps a `PyListLoader.PyListLoadResult` and reads it. So whatever translation between rows, sections and letters the UI needs has to live outside the loader, and it is probably duplicated or missing there.

The translations are not trivial. That is the reason to put them next to the data that defines them. Finding the section for a row means finding the last first-row offset that is less than or equal to the row. Finding the row for a section is an index into the offsets, but it should not throw when a scroller passes a section one past the end. Finding the section for a tapped letter is awkward because empty letters have no section. Suppose the index bar shows "c" and there are no "c" entries. The title array simply has no "c", and its positions no longer line up with the alphabet.

I will add three methods to `PyListLoadResult`: `getPositionForSection`, `getSectionForPosition` and `getSectionForLetter`. The existing fields stay public and unchanged, so the fragment keeps compiling and gets the same data. The new methods are purely additive. The holder is an inner class, which is fine; the methods only read its own fields.

For row-to-section I use `Collections.binarySearch` on the offset list. The offsets are strictly increasing, and that is guaranteed by the loop itself: the size is recorded only when a non-empty batch is about to be appended, so no two sections share an offset. That property is now load-bearing, so I extend the comment on the empty-letter skip to say that the lookups rely on it. A miss returns minus the insertion point minus one, so the owning section is that value negated, minus two. The first offset is always 0, so a negative row gives -1. I clamp that to section 0. A row beyond the last one lands in the last section. A linear scan would also work, since the offset list holds at most 26 entries, one per letter, but the binary search is short and costs one import.

For section-to-row I clamp the section into range, not throw. Fast-scroll code tends to pass edge values. For letter-to-section I lower-case the letter with `Locale.ROOT`, because the titles are the lower-case `LETTERS`, and I pick the first title that compares greater than or equal to it. A tap on an empty letter then jumps forward to the next letter that has entries, which is what users of an alphabet bar expect. A letter past the last title maps to the last section. All three methods return -1 when there are no sections at all, since there is no valid section or row to give then. This needs `Collections` and `Locale` imports, and I also mention the lookups in the file's header comment.

An example: 3 'a' rows, 5 'b' rows, no 'c', and 2 'd' rows. Today the result holds titles a, b, d, offsets 0, 3, 8 and ten rows, and nothing more. With the new methods, `getSectionForPosition(5)` searches [0, 3, 8], misses with insertion point 2, gets -3, and returns 1, which is "b". `getSectionForPosition(8)` hits and returns 2. `getPositionForSection(7)` clamps to 2 and returns 8. `getSectionForLetter("C")` lower-cases to "c", finds "d" as the first title not below it, and returns 2. `getSectionForLetter("z")` finds nothing and returns 2.

Edge cases are the empty data source, negative rows, out-of-range sections, upper-case letters and letters after the last section. All are handled as described. A null letter would throw, but callers pass letters from a fixed bar.

A test should use a fake `PyLetterDataSource` with the a/b/d layout above. It should check every boundary row (0, 2, 3, 7, 8, 9) against its expected section, check the clamping at -1 and one past the end in both directions, and check the empty-letter forwarding. A second case with no entries for any letter should pin down -1 from all three methods.

@@ -2,12 +2,16 @@
  * Builds a cached, sectioned list of pinyin-letter entries for an indexable list. For each letter
  * a to z it queries the data source, appends the non-empty results to one flat list, and records
  * each section's title and the offset of its first row in that list. The result is computed on the
- * first getPyListLoadResult call and the same object is returned afterwards.
+ * first getPyListLoadResult call and the same object is returned afterwards. The result also
+ * answers the lookups an indexable list needs: the section a row belongs to, the first row of a
+ * section, and the section to jump to for a letter, including letters that have no entries.
  */
 package cn.valleria.discovery.dictionaries.pyletter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class PyListLoader {
     private PyListLoadResult pyListLoadResult;
@@ -46,7 +50,8 @@
 
             pyLetters = this.pyLetterDataSource.loadPyLettersEqual(letter, limit);
             // Letters with no entries get no section, which keeps titles and first-row positions
-            // index-aligned.
+            // index-aligned and makes the positions strictly increasing, which the section lookups
+            // in PyListLoadResult rely on.
             if (pyLetters.size() == 0) {
                 continue;
             }
@@ -68,5 +73,44 @@
         public List<Integer> loadedSectionFirstRowPositions;
         public String[] loadedSectionTitles;
 
+        public int getPositionForSection(int section) {
+            // Out-of-range sections are clamped to the first or last one; -1 means there are no
+            // sections at all.
+            int count = loadedSectionFirstRowPositions.size();
+            if (count == 0) {
+                return -1;
+            }
+            int clamped = Math.max(0, Math.min(section, count - 1));
+            return loadedSectionFirstRowPositions.get(clamped);
+        }
+
+        public int getSectionForPosition(int position) {
+            if (loadedSectionFirstRowPositions.isEmpty()) {
+                return -1;
+            }
+            int index = Collections.binarySearch(loadedSectionFirstRowPositions, position);
+            if (index >= 0) {
+                return index;
+            }
+            // A miss gives -(insertionPoint) - 1; the row belongs to the section before the
+            // insertion point. Rows before the first section fall into section 0.
+            return Math.max(0, -index - 2);
+        }
+
+        public int getSectionForLetter(String letter) {
+            // Letters without entries have no section, so the next section in alphabetical order
+            // is used; letters past the last section map to the last one.
+            if (loadedSectionTitles.length == 0) {
+                return -1;
+            }
+            String key = letter.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < loadedSectionTitles.length; i++) {
+                if (loadedSectionTitles[i].compareTo(key) >= 0) {
+                    return i;
+                }
+            }
+            return loadedSectionTitles.length - 1;
+        }
+
     }
 }
